The flat brand header leaves a bare block of color whenever the white logo cannot be fetched. Picasso fetches the logo over the network, and the view gets no image at all until that request succeeds. Offline, or when the static content server is unreachable, the widget shows a plain colored rectangle with no brand mark. The same happens on a slow connection, for as long as the request takes. The app already ships this logo as a resource, so the header should show it while the remote logo loads and keep showing it if loading fails.

Today `bindBrandLogo` has two paths. Outside the layout editor it paints the logo view's background with a `ColorDrawable` in the branding color. It then hands Picasso a URL built from `BRAND_LOGO_PATH` and loads it straight into the `ImageView`. In the layout editor it skips the network and calls `setImageResource(R.drawable.logo_payuwhite_widget)`. So a bundled copy of the white logo already exists, but only the editor uses it. The Picasso request has no placeholder and no error image, so nothing is drawn in the foreground until the download finishes, and nothing at all if it fails.

That is the gap. The header's only job is to show the brand on the branding color. On a device with no connectivity it would show the color alone. With a cold cache on a slow network there is a stretch where the header is an unlabeled colored strip. Picasso already has the hooks for this case, through `placeholder` and `error` on the request builder. The obvious source for both is the drawable the editor path already uses.

I will keep the resource reference in one place: a constant next to `BRAND_LOGO_PATH` that names the bundled logo. The editor branch, the placeholder and the error image will all use it. That way the editor preview and the offline fallback cannot drift apart if the drawable is ever renamed.

The remote request itself moves into a small private method. It builds the `RequestCreator` for the URL from `mStaticContentUrlProvider`, sets the bundled logo as both placeholder and error image, and calls `into` on the view. `bindBrandLogo` keeps its structure: background first, then the load, with the editor branch unchanged apart from using the constant. This needs an import of Picasso's `RequestCreator`. Picasso is already on the classpath through the existing import, so no new dependency comes in.

I considered a Picasso `Callback` whose `onError` calls `setImageResource` by hand. It would do the same thing in more code, and it would not cover the loading period. `placeholder` handles loading and `error` handles failure, each in one call. I also considered setting the image resource on the view before starting the request. But Picasso replaces whatever is in the view when it starts a request without a placeholder, so the explicit placeholder is the reliable way. The background handling stays as it is. The comment above it still holds, though "while the image loads" now means the color sits behind the bundled logo rather than standing alone, so I will reword that comment.

Two examples. Offline with an empty cache: today the view gets a `ColorDrawable` background in the branding color, Picasso's request fails, and the foreground stays empty, so the user sees only color. With the change, the placeholder sets `logo_payuwhite_widget` immediately, the failed request sets the same drawable as the error image, and the user sees the white logo on the branding color. Online with the logo already in Picasso's memory cache: today the cached bitmap is set at once. With the change it is the same, because Picasso skips the placeholder when it hits the memory cache. The other visible difference is on a cold but working network, where the bundled logo shows first and the downloaded one replaces it.

Edge cases. The editor path does not touch Picasso and behaves exactly as before. The constructor signature does not change, so the generated `FlatStyledBrandViewInflater_Factory`, which calls the three-argument constructor, still compiles, and the `BrandInflaterFactory_Factory` provider is unaffected. `inflateBrandLayout` and the inflate-listener ordering are untouched. If the remote image differs slightly from the bundled one, there may be a brief visible swap on first load. That is acceptable, since both are the same white logo asset.

A test with a mocked `Picasso` and `RequestCreator` should check three things: `placeholder` and `error` both receive `R.drawable.logo_payuwhite_widget`, `into` is called with the logo view, and the background is still set from `getBrandingColor()` before the request. A second case should check that in edit mode the view still gets `setImageResource` with the same drawable and Picasso is never asked for.

@@ -14,6 +14,7 @@
 import dagger.Lazy;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.payu.android.sdk.internal.widget.content.StaticContentUrlProvider;
 import com.payu.android.sdk.payment.configuration.BrandingColorProvider;
 import com.payu.android.sdk.widget.R;
@@ -26,6 +27,12 @@
      * A path that StaticContentUrlProvider turns into a full URL when the logo is loaded.
      */
     private static final String BRAND_LOGO_PATH = "/images/mobile/widget/android_logo_payuwhite_widget.png";
+
+    /**
+     * The bundled copy of the white logo, shown in the layout editor, while the remote logo loads
+     * and when it cannot be loaded.
+     */
+    private static final int BUNDLED_BRAND_LOGO_RES_ID = R.drawable.logo_payuwhite_widget;
 
     private final Lazy<Picasso> mPicasso;
     private final BrandingColorProvider mBrandingColorProvider;
@@ -55,13 +62,25 @@
     private void bindBrandLogo(ImageView brandLogoImageView) {
         if (!brandLogoImageView.isInEditMode()) {
             // The background is a solid ColorDrawable in the branding color, set before the logo
-            // request so the color shows while the image loads.
+            // request so the color shows behind the logo from the start.
             brandLogoImageView.setBackgroundDrawable(new ColorDrawable(mBrandingColorProvider.getBrandingColor()));
-            mPicasso.get().load(mStaticContentUrlProvider.get(BRAND_LOGO_PATH)).into(brandLogoImageView);
+            loadRemoteBrandLogo(brandLogoImageView);
         } else {
             // in the layout editor, show the bundled logo instead
-            brandLogoImageView.setImageResource(R.drawable.logo_payuwhite_widget);
+            brandLogoImageView.setImageResource(BUNDLED_BRAND_LOGO_RES_ID);
         }
     }
 
+    /**
+     * Loads the white logo from the static content server. The bundled logo is shown while the
+     * request is in flight and stays in place if the request fails, so the branding-colored
+     * background never appears without a logo on it.
+     */
+    private void loadRemoteBrandLogo(ImageView brandLogoImageView) {
+        RequestCreator logoRequest = mPicasso.get().load(mStaticContentUrlProvider.get(BRAND_LOGO_PATH));
+        logoRequest.placeholder(BUNDLED_BRAND_LOGO_RES_ID)
+                .error(BUNDLED_BRAND_LOGO_RES_ID)
+                .into(brandLogoImageView);
+    }
+
 }
